The city lookups, the action updates and the radius searches each come as three requests that take the same arguments and differ only in one piece of the path. Code that learns at runtime which one it needs has to branch over three separate methods every time, because the choice cannot be stored or passed along. For these three groups, let a caller pick the request with a value from a fixed, compile-checked set and send it through one call per group. The URLs, verbs and bodies sent must not change, and every existing method must keep working as it does today.

The interface describes every request as its own method with a literal path. That is fine when a screen always wants the same request, but some of these methods are the same request in everything except one path segment. The comment over the radius searches says so outright: the three share GetVehicleCoutAccordRadius and differ only in path. The action updates follow the same pattern, with updatetactionbuynsell and updatetactionsubscription both taking an UpdateAction, and getallroutes is one of three lookups that take a from city and a to city.

The cause of the awkwardness is that the path lives only in an annotation, and an annotation value has to be a compile-time constant. A caller cannot hold "the search to run" in a field or hand it to a helper; it can only hold a flag of its own and branch on it. Each place that has to decide ends up with its own small mapping from flag to method, and nothing keeps those mappings in step with each other.

Retrofit already has the tool for a variable path segment, which is a placeholder bound with @Path. I therefore add one method per group whose differing segment is a placeholder: cityLookup uses "{lookup}/{From_City}/{To_City}", updateActionFor uses "user/{update}" and findInRadius uses "user/{search}". The remaining arguments are the ones the existing methods take, in the same order, after the selector. All of them return Call<JsonObject>, so whatever consumes the result does not care which way the call was built.

The type of that selector matters more than the placeholder. A plain String would compile with any text, and a typo would become a request to a path that probably does not exist on the server. The segments are spelled irregularly, "Requstfindinradius" being a good example, so retyping them in calling code is asking for mistakes. An enum keeps each spelling in one place beside the requests and leaves the compiler to reject anything outside the set. A full @Url parameter would be looser still, since it would hand the entire path to the caller.

I use three enums rather than one shared list, because the groups take different bodies and, in the case of the city lookups, a different verb. With a single enum it would be possible to pass a radius constant to the action update and post an UpdateAction body to a search path. With CityLookup, ActionUpdate and RadiusSearch kept apart, that combination does not compile. The price is three nearly identical small bodies, which I accept, since interfaces and enums offer no tidy way to share a field here.

How the enum reaches the URL needs care. Retrofit turns a @Path value into text with a string converter, and when no registered factory supplies one it falls back to toString. An enum's own toString returns the constant name, so findInRadius(RadiusSearch.POINT_AGAIN, model) would otherwise request user/POINT_AGAIN. Each enum therefore overrides toString to return its segment. That makes toString part of the request format rather than a display nicety, so the header comment says so, to stop somebody from prettifying it later. It still has to be checked that the Retrofit instance has no factory that converts enums in its own way; the ordinary Gson factory does not.

Take a radius search as an example. Today requstfindinradiuspointAgain(model) posts the model to user/RequstfindinradiuspointAgain, and a caller holding a runtime choice must branch to reach that line. Afterwards the same call gives the same request, and findInRadius(RadiusSearch.POINT_AGAIN, model) also posts the model to user/RequstfindinradiuspointAgain. Passing RadiusSearch.RADIUS instead gives user/Requstfindinradius, which is the path on requestFindRadius.

The city group has its placeholder at the very start of the path, which Retrofit permits because it substitutes the values before resolving the relative URL against the base. Today getallroutes("Pune", "New Delhi") requests getallroutes/Pune/New%20Delhi. With the new method, cityLookup(CityLookup.ALL_ROUTES, "Pune", "New Delhi") requests exactly the same thing, since both city parameters are bound in the same encoded way. The segments themselves consist only of letters, so percent-encoding leaves them untouched.

A null selector is the one new bad input a caller can produce. Retrofit rejects a null path value with an IllegalArgumentException when it builds the request from the call, before any request leaves, so I add no handling of my own. Nesting enums inside the service interface is harmless too: Retrofit builds its implementation from the declared methods, and member types are not methods. An enum inside an interface is implicitly public and static, so calling code can refer to RadiusSearch through UserService.

The existing methods stay as they are. I know the program calls getAvlVehcforParticularUser on its userService with two arguments, for instance, and that has to go on compiling and sending what it sends now. The new methods have names of their own instead of overloading the old ones, so no present call can become ambiguous. I also see no reason to push callers over: a screen that always wants one fixed request reads better with the specific method.

Two comments need attention. The one over the radius searches counts three methods sharing the model, and findInRadius makes a fourth, so it should name that one as well and say a model change reaches all of them. The header explains how parameters fill the path, and it is the natural place to describe the enums and what their toString is for.

A test should pin the URLs, as they are the whole contract. Building a Retrofit instance on any base URL and reading request() from the unsent call is enough, with no server involved. For every constant of the three enums, the verb and URL from the selector method should equal those from the matching specific method, and the POST bodies should match as well. That catches a misspelled segment and a lost toString override in one go. One city name with a space in it is worth including, to confirm the encoding is the same by both routes.

@@ -6,7 +6,9 @@
  * Parameters fill path segments, form fields or a body serialized by the converter registered on
  * that instance. Every method returns an unsent Call<JsonObject>, so nothing goes out until
  * execute or enqueue runs, and a Call can run only once. Callers read the untyped JSON by field
- * name.
+ * name. For the city lookups, action updates and radius searches, a nested enum also lists the
+ * paths, so one method can send whichever the caller picks at runtime. toString of each constant
+ * is the path segment that is sent, because Retrofit puts that text in the URL.
  */
 package com.dormelor.paya.services.web.services;
 
@@ -135,6 +137,13 @@
     Call<JsonObject> getallroutes(@Path("From_City") String from, @Path("To_City") String To);
 
     /**
+     * Sends the city lookup that the caller picks. For example, cityLookup(CityLookup.ALL_ROUTES,
+     * "Pune", "New Delhi") requests getallroutes/Pune/New%20Delhi, just as getallroutes does.
+     */
+    @GET("{lookup}/{From_City}/{To_City}")
+    Call<JsonObject> cityLookup(@Path("lookup") CityLookup lookup, @Path("From_City") String from, @Path("To_City") String To);
+
+    /**
      * verify and add both take PayId, while the two checkoutFromRajorpay variants take PayIDModel.
      * Callers must pick both the body type and the path.
      */
@@ -184,6 +193,12 @@
     @POST("user/updatetactionsubscription")
     Call<JsonObject> updatetactionsubscription(@Body UpdateAction updateAction);
 
+    /**
+     * Sends the action update that the caller picks, with the same body as the methods above.
+     */
+    @POST("user/{update}")
+    Call<JsonObject> updateActionFor(@Path("update") ActionUpdate update, @Body UpdateAction updateAction);
+
     @POST("showoneway_vehclAvl")
     Call<JsonObject> showoneway_vehclAvl(@Body ShowOnewayVehclAvl showOnewayVehclAvl);
 
@@ -197,8 +212,8 @@
     Call<JsonObject> notificationnsmsAlertForUserSellnBuy(@Body SaleTaxiModel saleTaxiModel);
 
     /**
-     * The three radius searches share GetVehicleCoutAccordRadius and differ only in path, so one
-     * model change reaches all three.
+     * The three radius searches and findInRadius share GetVehicleCoutAccordRadius and differ only
+     * in path, so one model change reaches all of them.
      */
     @POST("user/Requstfindinradius")
     Call<JsonObject> requestFindRadius(@Body GetVehicleCoutAccordRadius vehicleCountModel);
@@ -209,6 +224,12 @@
     @POST("user/RequstfindinradiuspointAgain")
     Call<JsonObject> requstfindinradiuspointAgain(@Body GetVehicleCoutAccordRadius vehicleCountModel);
 
+    /**
+     * Sends the radius search that the caller picks, with the same body as the methods above.
+     */
+    @POST("user/{search}")
+    Call<JsonObject> findInRadius(@Path("search") RadiusSearch search, @Body GetVehicleCoutAccordRadius vehicleCountModel);
+
     @POST("user/reachPickuppoint")
     Call<JsonObject> reachPickupPoint(@Body ReachPickupPointModel vehicleCountModel);
 
@@ -288,4 +309,55 @@
 
     @GET("api/taxes")
     Call<JsonObject> getGSTANDCONV();
+
+    enum CityLookup {
+        ALL_AVL_VEHC("getallrAvlVehc"),
+        USER_AVL_VEHC("getAvlVehcforParticularUser"),
+        ALL_ROUTES("getallroutes");
+
+        private final String segment;
+
+        CityLookup(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    enum ActionUpdate {
+        ACTION("updatetaction"),
+        BUY_N_SELL("updatetactionbuynsell"),
+        SUBSCRIPTION("updatetactionsubscription");
+
+        private final String segment;
+
+        ActionUpdate(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    enum RadiusSearch {
+        RADIUS("Requstfindinradius"),
+        POINT("Requstfindinradiuspoint"),
+        POINT_AGAIN("RequstfindinradiuspointAgain");
+
+        private final String segment;
+
+        RadiusSearch(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 }
